When payment authorization fails on an order but the hold-amount error has no usable text, `paymentErrorMessage` returns null or a blank string. Null looks the same as no failure, so the customer may never learn that the payment failed. A failed authorization should always give a readable message, naming the store when its name is known. Messages supplied by the backend and orders without this failure must behave as they do now.

`paymentErrorMessage` first asks `isPaymentAuthorizeFail()`, which is true only when `status` is `CREATED` and `state` is `ORDER_HOLD_AMOUNT_ERROR`. If that holds, the getter returns `states?.holdAmount?.errorMessage` as it stands, and otherwise it returns null. Null therefore has two meanings: either authorization did not fail, or it failed and no explanation arrived. A blank message is also passed through unchanged, so a screen that shows it would display an empty error. The order's own `status` and `state` already prove the failure, yet the result depends entirely on optional nested data.

I want the getter to return null only when there is no authorization failure. Leaving the fallback to callers would be weaker, because `isPaymentAuthorizeFail()` is private and each caller would have to repeat the status and state check to tell the two nulls apart. Making that function public would still leave every caller to handle missing and blank text separately. The property is already the one place that joins the failure check with the message, so the fallback belongs there. Its type stays `String?`, since null remains the correct answer for every other order.

Take an order with status `CREATED`, state `ORDER_HOLD_AMOUNT_ERROR`, `storeName` "Store 12" and `states` null. Today the getter gives null; afterwards it gives "Payment to Store 12 could not be authorized." If `states.holdAmount.errorMessage` is three spaces, today's result is those three spaces, and the new result is the same sentence naming the store. If the message is "Insufficient balance", both versions return exactly that text. I only test for blankness and do not trim, so a usable backend message keeps every character.

The store name can be missing or blank as well, and inserting it unchecked would produce "Payment to null could not be authorized." In that case the shorter "Payment could not be authorized." is used. The wording deliberately gives no reason and suggests no remedy, because nothing in the order explains the failure when the backend text is absent. The fallback is fixed English text, which is a real limitation if the app is translated. I accept it here because a plain sentence is better than silence, but whether the screens showing this property need localized text still has to be checked. Code that treats a non-null value as a failure will probably now react to cases that it used to miss, which is the intended effect.

The comment above the property says that it gives null when `states` or `holdAmount` is absent, and that becomes false, so it has to change together with the file header's summary. Tests should cover the failing pair with `states` null, with a blank message and with a real message, and the fallback both with and without a store name. One more case should pin down that an order in any other state returns null even when `states` carries an error message.

@@ -2,7 +2,8 @@
  * Holds one store order as parsed from JSON, and implements ShopInCarOrder by overriding its
  * status and state. Two members are derived from the parsed fields. paymentErrorMessage combines
  * status, state and the nested states object to expose a hold-amount error only when payment
- * authorization failed. isVehicleDetailsComplete reads the nested vehicle object to tell whether
+ * authorization failed, and falls back to a general text when the backend supplies no usable one.
+ * isVehicleDetailsComplete reads the nested vehicle object to tell whether
  * its key details are present. Neither keeps state of its own; both recompute from the constructor
  * values on every call.
  */
@@ -95,11 +96,27 @@
         status == ShopInCarOrderStatusEnum.CREATED && state == ShopInCarOrderStateEnum.ORDER_HOLD_AMOUNT_ERROR
 
     // Has a getter and no backing field, so it is evaluated on each read and is left out of the
-    // data class's equals, hashCode, copy and toString. In the authorization-failure case it
-    // returns states.holdAmount.errorMessage, and gives null if states or holdAmount is absent. In
+    // data class's equals, hashCode, copy and toString. In the authorization-failure case it is
+    // never null: it returns states.holdAmount.errorMessage unchanged when that is not blank, and
+    // a general text when states, holdAmount or the message is absent or the message is blank. In
     // every other case it returns null, even when an error message is present in states.
     val paymentErrorMessage: String?
-        get() = if (isPaymentAuthorizeFail()) states?.holdAmount?.errorMessage else null
+        get() {
+            if (!isPaymentAuthorizeFail()) return null
+            val backendMessage = states?.holdAmount?.errorMessage?.takeUnless { it.isBlank() }
+            return backendMessage ?: defaultPaymentErrorMessage()
+        }
+
+    // Text for an authorization failure that came without a usable explanation. It names the store
+    // when storeName is present and not blank, and states no reason because none is known.
+    private fun defaultPaymentErrorMessage(): String {
+        val knownStoreName = storeName?.takeUnless { it.isBlank() }
+        return if (knownStoreName != null) {
+            "Payment to $knownStoreName could not be authorized."
+        } else {
+            "Payment could not be authorized."
+        }
+    }
 
     // All three of vehicle.color.type, vehicle.brand.logo and vehicle.type must be non-null. A
     // null vehicle makes every chain null and yields false. For example, a vehicle with a type and
